Nutrient cards on a dish cannot show a long nutrient name in full. Each card is a fixed 56 dp wide with a one-line title, and nothing happens when it is tapped, so a user has no way to read the whole name.

Tapping a card in the nutrient row should show that nutrient's full title and value in a line below the row, formatted as on the card. Tapping the same card again should hide the line, and tapping another card should switch to it. Cards drawn on their own, outside the row, should stay non-interactive.

The card is deliberately rigid. Its KDoc says it is a fixed 56x88 dp card whatever its text length, and the modifier chain sets exactly that width and height. The header comment describes a one-line title under the badge. A short name fits, but a long localized name has to be cut somewhere inside 56 dp. `showDishInfoItem` takes only a title and a value, and its modifier chain has no click handling, so the user cannot get at the rest of the name.

The simplest idea is to let the card grow or the title wrap. I reject it because equal card sizes are a stated goal of this composable, and one wide card would make the row uneven. It would also push more dishes into horizontal scrolling. A line below the row has the width of the screen to work with and leaves the cards exactly as they are, so that is where the full text goes.

The line should appear only on demand. Printing every nutrient in full under the row would repeat all the cards and make them pointless. One selected nutrient at a time is enough, and a tap on the card is the natural trigger. A second tap on the same card closes the line again, so the user can get back to the initial look without a separate close control.

The selection belongs in `showNutrients`, because only that level knows that one card replaces another. I keep the selected `DishNutrientType` in a remembered state and not the finished strings. If the amounts change while the line is open, the text is then built from the current map and cannot go stale. If a new map lacks the selected nutrient, the lookup gives null and no line is drawn. If the nutrient comes back later, the line comes back too, which seems harmless.

I use plain `remember` and not a saveable state. A saveable state needs a type that can be stored in a bundle, and whether `DishNutrientType` qualifies would have to be checked first. The cost is that the line closes when the activity is recreated, for example on rotation. For a small reading aid that one tap restores, I accept this.

`showNutrients` currently emits a single `Row`. If I simply emitted a `Text` after it, the result would depend on the parent: a `Box` would draw the two on top of each other. So `showNutrients` becomes a full-width `Column` that holds the row and the optional line. The row itself moves to a private `nutrientCards` and keeps its existing KDoc about centering and scrolling. The name and parameter of `showNutrients` do not change, so callers compile as before.

`showDishInfoItem` is public, so its new `onClick` parameter is optional and defaults to null. With null, the chain receives an empty `Modifier`, and a card drawn elsewhere gets no ripple and no click semantics. I prefer this to a `clickable` with `enabled` set to false, because that would still announce the card as a disabled control to accessibility services. With a handler, the card is clipped to its rounded shape before `clickable`, so the touch feedback does not spill into square corners. The shape is now used twice, so it gets a local name, `cardShape`.

The value formatting needs to move as well. The `when` that shows the bare number for `KCAL` and wraps every other nutrient in the short grams string sits inside the loop that draws the cards. The line below the row needs the same text, and a second copy of the `when` could drift from the first. I move it into a private composable, `nutrientValue`, that both places call. It can return a non-null `String`, because the comment beside the card call already states that both sources are non-null.

Take a nutrient with the title "Carbohydrates", and suppose `toCurrency` gives "12.5" and the grams string renders it as "12.5 g". Today the card receives "Carbohydrates" and "12.5 g", and a tap does nothing. With the new code the card receives the same two strings, and a tap adds the line "Carbohydrates: 12.5 g" under the row. A second tap sets the selection back to null, and the line disappears.

Now take `KCAL` with a formatted amount of "350". The card shows "350" today and still does. Its line is the localized title, a colon and "350", without a grams suffix, because it goes through the same `KCAL` branch. If the carbohydrates line is open when the user taps this card, the selection moves straight from one key to the other, so there is never more than one line.

I do not add a highlight to the tapped card. The line starts with the nutrient's title, so it already says which card it belongs to, and a highlight would need a colour that stands apart from both the card and its badge. The open line does make the component taller by its own height plus 8 dp of top padding. A screen that gives this section a fixed height could cut it off, so the places that call `showNutrients` still have to be checked for that.

A Compose UI test should pin down the toggle. With two nutrients in the map, no detail line exists at first; tapping one card shows its title and value, tapping the other replaces the line, and tapping that one again removes it. A further case should replace the map while a line is open, once with a changed amount and once without the selected nutrient. A last check should draw `showDishInfoItem` with only a title and a value and assert that the node tagged `itemDishInfoTestTag` has no click action. Since `clickable` merges the semantics of its children, tests that look up the inner texts of a card in the row as separate nodes may need the unmerged tree.

@@ -2,11 +2,13 @@
  * Draws a row of nutrient cards for a dish. showNutrients turns each map entry into a localized
  * title and a formatted value, then passes both to showDishInfoItem. showDishInfoItem lays them
  * out as a narrow rounded card, with a circular value badge on top and a one-line title
- * underneath.
+ * underneath. A tap on a card in showNutrients toggles a line below the row that spells out the
+ * nutrient's full title and value.
  */
 package app.recipe.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,16 +46,21 @@
 
 /**
  * Draws one fixed 56x88 dp card with rounded corners, so every card in the row has the same size
- * whatever its text length.
+ * whatever its text length. The card reacts to taps only when [onClick] is given.
  */
 @Composable
-fun showDishInfoItem(title: String?, value: String?) {
+fun showDishInfoItem(title: String?, value: String?, onClick: (() -> Unit)? = null) {
+    val cardShape = RoundedCornerShape(42)
     ConstraintLayout(
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .width(56.dp)
             .height(88.dp)
-            .background(colorsLocal.current.cardBackground, RoundedCornerShape(42))
+            .background(colorsLocal.current.cardBackground, cardShape)
+            // Clipping keeps the touch feedback inside the rounded corners.
+            .then(
+                if (onClick != null) Modifier.clip(cardShape).clickable(onClick = onClick) else Modifier
+            )
             .testTag("itemDishInfoTestTag")
     ) {
         // The title is constrained against the badge's bottom, so the badge reference must exist
@@ -107,11 +118,56 @@
 }
 
 /**
+ * Shows the nutrient cards. A tap on a card adds a line below the row with that nutrient's full
+ * title and value; a second tap on the same card hides the line.
+ */
+@Composable
+fun showNutrients(nutrients: Map<DishNutrientType, NutrientAmount>) {
+    var selectedNutrient by remember { mutableStateOf<DishNutrientType?>(null) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        nutrientCards(nutrients) { key ->
+            selectedNutrient = if (key == selectedNutrient) null else key
+        }
+        // The amount is read from the current map, so the line never shows an outdated value.
+        selectedNutrient?.let { key ->
+            nutrients[key]?.let { amount ->
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = "${stringResource(key.stringRes)}: ${nutrientValue(key, amount)}",
+                    color = colorsLocal.current.primary,
+                    style = typographyLocal.current.textLNM
+                )
+            }
+        }
+    }
+}
+
+/**
+ * KCAL shows only the formatted number; every other nutrient type wraps the formatted number in
+ * the short grams string resource.
+ */
+@Composable
+private fun nutrientValue(key: DishNutrientType, amount: NutrientAmount): String = when (key) {
+    DishNutrientType.KCAL -> amount.value.toCurrency()
+    else -> stringResource(
+        R.string.dish_details_nutrients_gramms_short_new,
+        amount.value.toCurrency()
+    )
+}
+
+/**
  * Arrangement.Center centers the cards when they fit on screen; when they are wider,
  * horizontalScroll lets the row scroll.
  */
 @Composable
-fun showNutrients(nutrients: Map<DishNutrientType, NutrientAmount>) {
+private fun nutrientCards(
+    nutrients: Map<DishNutrientType, NutrientAmount>,
+    onNutrientClick: (DishNutrientType) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,20 +178,10 @@
         // Produces one card per map entry, in the map's iteration order.
         nutrients.forEach { (key, amount) ->
             val title = stringResource(key.stringRes)
-            // KCAL shows only the formatted number; every other nutrient type wraps the formatted
-            // number in the short grams string resource.
-            val value = when (key) {
-                DishNutrientType.KCAL ->  amount.value.toCurrency()
-                else -> {
-                    stringResource(
-                        R.string.dish_details_nutrients_gramms_short_new,
-                        amount.value.toCurrency()
-                    )
-                }
-            }
-            // Both arguments are always non-null here because each comes from a string resource or
+            val value = nutrientValue(key, amount)
+            // Title and value are always non-null here because each comes from a string resource or
             // toCurrency.
-            showDishInfoItem(title = title, value = value)
+            showDishInfoItem(title = title, value = value, onClick = { onNutrientClick(key) })
         }
     }
 }
